Restoring an Address from a Parcel relies on fourteen unlabelled reads that are matched to the constructor purely by position. Ten of them are strings, so rearranging the constructor's properties can put a last name into the first name and still compile. The creator also gives no hint which read belongs to which property, and the rule for storing booleans is spelled out separately at every use. Make the restore code state which property each value belongs to, and keep the boolean rule in one place. Parcel contents, slot order and failure on null strings must stay exactly as they are.

Address writes fourteen values to a Parcel in a fixed order, ten strings and four booleans stored as ints. The creator reads the same sequence back and hands the results straight to the constructor as positional arguments. Two orders therefore have to agree with the reads: the order of the writes in writeToParcel and the order in which the constructor declares its properties. The first dependency is inherent to a Parcel, which has no field names. The second one is accidental, and it comes only from how the creator calls the constructor.

The accidental dependency is dangerous because the compiler hardly helps with it. Most of the arguments are the same expression, parcel.readString() as String, so any two string properties can trade places without a type error. The same holds for the four flags, which are all parcel.readInt() != 0. Someone who reads the creator also has to count arguments to find out that the ninth read is lastName.

Take an address with firstName "Ana" and lastName "Roy". They are written to the sixth and ninth slots. Suppose someone later swaps those two properties in the constructor and leaves the parcel code alone. With the present creator the sixth read, "Ana", becomes the sixth constructor argument, which is now lastName, and the restored object has its names reversed. With named arguments the sixth read is bound to firstName whatever its position in the declaration, so "Ana" and "Roy" come back where they belong.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in slot order, and the names only decide where each value goes. This does not remove the need to keep reads and writes aligned, so I put a short comment above the call that says so. The header comment currently says that reordering a property means changing both functions. That is no longer true for the constructor alone, so it has to be reworded to speak of moving a read or a write.

The boolean encoding is the other thing worth tightening. Today the conversion to 1 or 0 is repeated for emailConsent, hasElevator, mainAddress and residential, and the opposite test is repeated four times in the creator, while the comment explaining the pair sits beside the first write only. I move both directions into two small private extensions on Parcel, next to each other, with the comment above them. A true emailConsent still goes out as the int 1, and a slot holding 2 still reads as true, because the test remains a comparison with zero.

I call them writeFlag and readFlag rather than writeBoolean and readBoolean on purpose. Newer Android versions have Parcel members with the latter names, and a member wins over an extension with the same signature, so my versions could be silently bypassed depending on the SDK the project compiles against. Calling the platform methods directly is not attractive either, since they would tie the class to a minimum API level that I would first have to check.

The strings get a similar helper, readRequiredString, which performs the same cast to a non-null String. If the city slot holds null, the present code throws at the cast and no Address is produced. The new code throws at the same cast inside the helper, before the constructor is called. I deliberately do not substitute an empty string, because that would turn a broken parcel into an apparently valid address.

Storing the fields in a keyed Bundle would remove the ordering problem altogether, but it changes what is in the parcel. Customer writes its address into its own parcel and then reads two more strings straight after Address.CREATOR has finished, so Address must consume exactly the slots it wrote. Keeping fourteen slots with the same types leaves that nesting intact. Generating the parcel code with a compiler plugin is another option, but it depends on the build setup and I would have to verify that its layout matches, which is more than this problem needs.

A test should round-trip an Address in which every string is different and the flags are mixed, then compare the result property by property. Distinct strings matter because equal values would hide a swap. The flags need more than one combination, since four booleans cannot all differ from each other in a single object. It is also worth writing the fourteen raw values by hand and reading them through CREATOR, which pins the layout independently of writeToParcel, and repeating that with a null string to confirm that it still throws. A Customer round trip would confirm that the two strings after the address are still read correctly.

@@ -1,15 +1,25 @@
 /*
  * Holds one postal and contact address and flattens it into a Parcel field by field, and the
  * creator rebuilds it by reading the same sequence back. Parcels carry no field names, so
- * writeToParcel and createFromParcel must keep identical order and types. Adding, removing or
- * reordering a property means changing both together, or every later field is read from the wrong
- * slot.
+ * writeToParcel and createFromParcel must keep identical order and types. Adding or removing a
+ * property, or moving a read or a write, means changing both together, or every later field is
+ * read from the wrong slot. The creator passes each value by parameter name, so the order of the
+ * constructor parameters does not affect the parcel.
  */
 package com.tortevio.core.repositories.customer.data.order
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans are written as 1 or 0 ints, and any nonzero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// The cast is to a non-null String, so a parcel whose string slot holds null throws here instead
+// of producing an Address.
+private fun Parcel.readRequiredString() = readString() as String
 
 data class Address(
     val address: String,
@@ -34,16 +44,14 @@
             writeString(city)
             writeString(corporateName)
             writeString(country)
-            // Booleans are written as 1 or 0 ints, and the creator treats any nonzero value as
-            // true.
-            writeInt(if (emailConsent) 1 else 0)
+            writeFlag(emailConsent)
             writeString(firstName)
-            writeInt(if (hasElevator) 1 else 0)
+            writeFlag(hasElevator)
             writeString(homePhone)
             writeString(lastName)
-            writeInt(if (mainAddress) 1 else 0)
+            writeFlag(mainAddress)
             writeString(mobilePhone)
-            writeInt(if (residential) 1 else 0)
+            writeFlag(residential)
             writeString(title)
             writeString(zipCode)
         }
@@ -55,24 +63,24 @@
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
-            // Each read is cast to a non-null String, so a parcel whose string slot holds null
-            // throws here instead of producing an Address.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel.
             override fun createFromParcel(parcel: Parcel) =
                 Address(
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readInt() != 0,
-                    parcel.readString() as String,
-                    parcel.readInt() != 0,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readInt() != 0,
-                    parcel.readString() as String,
-                    parcel.readInt() != 0,
-                    parcel.readString() as String,
-                    parcel.readString() as String
+                    address = parcel.readRequiredString(),
+                    city = parcel.readRequiredString(),
+                    corporateName = parcel.readRequiredString(),
+                    country = parcel.readRequiredString(),
+                    emailConsent = parcel.readFlag(),
+                    firstName = parcel.readRequiredString(),
+                    hasElevator = parcel.readFlag(),
+                    homePhone = parcel.readRequiredString(),
+                    lastName = parcel.readRequiredString(),
+                    mainAddress = parcel.readFlag(),
+                    mobilePhone = parcel.readRequiredString(),
+                    residential = parcel.readFlag(),
+                    title = parcel.readRequiredString(),
+                    zipCode = parcel.readRequiredString()
                 )
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
